When a delete is confirmed, the list reported as deleted after the request succeeds is whatever is selected at that later moment, not what the user agreed to. If the selection changes while the request is running, the screen can drop items the server still has, or keep items it has removed. The deletion should cover exactly the items selected when the confirmation dialog opens, from the request through to onDeleted. Once a deletion has finished, the helper's selection should also be empty, including when deleteSelected is called directly, so that deleted items no longer count as selected.

The delete flow passes one mutable list around. When the confirm button is pressed, requestDelete receives selected itself, and the observer's onSuccess later calls deleteSelected, which runs resetUi and then hands that same selected to onDeleted. Nothing records what the dialog was about. Between the subscription and onSuccess the list can still change, so the request and the report can describe different items even though the code treats them as one.

Take a user who selects A and B, confirms, and then picks C before the response arrives. The request is built from A and B, but at success selected holds A, B and C, so onDeleted receives all three. A callback that removes what it is given would probably take C off the screen although no request ever asked for it. The opposite case is just as wrong: if B is deselected while the request runs, onDeleted receives only A, and B stays on screen although its deletion was requested.

How easily a user gets there depends on what bindRequest does. If it shows a blocking loading view, taps are probably held off for most of that time, and I still have to check that. I don't want correctness here to rest on it, because setEditMode also empties the selection when edit mode is entered, and code can call it without a tap.

The fix is to copy the selection and carry the copy through the whole flow. I take the copy when the dialog opens rather than when the button is pressed, because the dialog is the question the user answers. A selection cleared underneath an open dialog would otherwise turn a confirmed delete into a request for nothing. The positive button's lambda captures confirmed, requestDelete receives it, and onSuccess passes it on. In the first example onDeleted now receives A and B, and in the second it also receives A and B.

I considered keeping the pending items in a field of the helper, but a local copy is safer. If a second deletion is confirmed before the first one returns, a single field would be overwritten and the first success would report the second batch. With captured copies, each observer reports its own batch in whatever order the responses arrive. Disabling the delete button while a request runs would not settle it either, since the items themselves could still be toggled, and this code would also need to know about failures, where it only overrides onSuccess.

The second part of the problem is what remains afterwards. resetUi clears the isSelected flag of each selected item and hides the bar, but it deliberately keeps the list so that deleteSelected can still pass it on. Nothing in deleteSelected empties it, so after deleting two items the helper still holds both unless the callback cleans up. With a separate copy going to onDeleted that reason disappears, and the selection can be cleared as part of finishing. I do this in the finishing step and leave resetUi alone, because it is public and also runs when edit mode is switched off, where a caller may still want to read the selection.

The order inside the finishing step matters. The flags of the deleted items are cleared first, since an item deselected during the request is no longer in selected and resetUi would not reach it. Then resetUi runs while selected still holds any later picks, so C loses its flag as it does today. Only then is the list emptied, and onDeleted is called last. C therefore ends up unselected but is not reported as deleted. Dropping that pick is acceptable, because a successful deletion already hides the bar, and a hidden bar with a live selection would be worse.

deleteSelected keeps its name and its meaning for anyone calling it directly: it finishes the flow for the current selection without sending a request. It has to make its own copy, because the shared step empties selected before the callback runs, and passing the live list would give onDeleted nothing. A callback that reads the helper's selection inside onDeleted will now find it empty and should use its argument, which is still a LinkedList. I state this in the interface documentation so that implementers know which list to trust.

Failure needs no new handling here. onSuccess is still the only override, so an unsuccessful request leaves the selection and the bar as they are, and the user can try again. The next attempt opens a new dialog and takes a new copy, so picks made in the meantime are properly included then.

A test should use a request whose result it controls, such as a subject. It should confirm A and B, change the selection by adding C in one case and dropping B in another, then emit success and check that onDeleted receives exactly A and B both times. It should also check that the selection is empty afterwards, that C's flag is cleared, and that a direct deleteSelected call still reports the items selected at that point.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list items are selected while an EditView bar is in edit mode, and drives the
  * confirm-then-delete flow. In init the EditView's callback is replaced: select-all fills or
- * empties the selection, and delete opens a confirmation dialog, asks the SelectionCallback for a
- * delete request, binds it through the BaseView and calls deleteSelected on success. toggleItem
+ * empties the selection, and delete copies the selection, opens a confirmation dialog for that
+ * copy, asks the SelectionCallback for a delete request and binds it through the BaseView. On
+ * success the selection is emptied and the same copy is reported to onDeleted. toggleItem
  * handles single items and keeps the bar's select-all and delete-enabled states in step with the
  * count. setEditMode shows the bar with an empty selection, or resets it through resetUi.
  */
@@ -63,6 +64,10 @@
             override fun onDeleteClicked() {
                 activity?.let{
                     if (selected.isNotEmpty()) {
+                        // The dialog asks about the items selected right now, so a copy of them is
+                        // carried through the request to onDeleted, whatever happens to the
+                        // selection in the meantime.
+                        val confirmed = LinkedList(selected)
                         AlertDialog.Builder(it, R.style.alertDialog)
                         .setTitle(titleResId)
                         .setMessage(messageResId)
@@ -71,14 +76,13 @@
                             // Without a SelectionCallback, the confirm button only dismisses the
                             // dialog, and nothing is requested or deleted.
                             callback?.apply {
-                                // The live selected list itself is passed, and the same list later
-                                // goes to onDeleted.
-                                val call = requestDelete(selected)
+                                val call = requestDelete(confirmed)
                                 view.bindRequest(call).subscribe(object : ErrorToastApiObserver<ApiResponse>(view) {
                                     override fun onSuccess(baseResult: ApiResponse) {
                                         // Only onSuccess is overridden here, so on failure this
-                                        // code neither resets the UI nor reports a deletion.
-                                        deleteSelected()
+                                        // code neither resets the UI nor reports a deletion, and
+                                        // the selection stays for another attempt.
+                                        finishDelete(confirmed)
                                     }
                                 })
                             }
@@ -107,11 +111,15 @@
     interface SelectionCallback<T> {
         /**
          * 返回删除的接口调用
+         * @param items the items selected when the confirmation dialog opened; later changes to the
+         * selection do not affect this list
          */
         fun requestDelete(items: List<T>): Observable<ApiResponse>
 
         /**
          * 成功返回之后删除操作
+         * @param selected the deleted items, the same ones that requestDelete received; the helper's
+         * own selection is already empty at this point
          */
         fun onDeleted(selected: LinkedList<T>)
 
@@ -150,8 +158,8 @@
 
     fun resetUi() {
         editView.binding.tvDelConfirm.text = "删除"
-        // Clears each item's own isSelected flag but keeps the selected list, so deleteSelected
-        // can still hand the items to onDeleted.
+        // Clears each item's own isSelected flag but keeps the selected list; finishDelete empties
+        // it once a deletion is done.
         selected.forEach { item -> item.isSelected = false }
         editView.selectAll = false
         editView.deleteEnable = false
@@ -183,11 +191,24 @@
         }
     }
 
+    /**
+     * Finishes the delete flow for the current selection, without sending a request.
+     */
     fun deleteSelected() {
-        // resetUi runs first and hides the bar, but it does not clear the list, so onDeleted
-        // receives the items that were just deleted.
+        finishDelete(LinkedList(selected))
+    }
+
+    /**
+     * Resets the bar, empties the selection and reports [deleted] to the callback. [deleted] must
+     * be a copy, because the selected list is cleared before onDeleted runs.
+     */
+    private fun finishDelete(deleted: LinkedList<T>) {
+        // An item deselected while the request was running is not reached by resetUi.
+        deleted.forEach { item -> item.isSelected = false }
+        // resetUi still needs the list, to clear the flags of items picked after the confirmation.
         resetUi()
-        callback?.onDeleted(selected)
+        selected.clear()
+        callback?.onDeleted(deleted)
     }
 
     fun getTitleResId(): Int = titleResId
